A status request that goes wrong currently tells its caller nothing. When the server answers with "result" set to false, the handler reads the error code and message and then drops them. A reply that cannot be parsed is only printed, and a failed request is ignored completely. The caller's `onStatus` simply never arrives, so a screen cannot explain the problem or stop waiting.

Callers should be able to ask to be told about these failures, with the three cases kept apart and the available details passed along. Callers that do not ask must see the same behaviour as today.

The handler receives the outcome of a status request in two methods. `onSuccess(url, response)` parses the body as JSON and calls `onStatus` on the `app.net.StatusCallback` delegate, but only when "result" is true. `onFailure(url, httpCode, errorNo, errorMessage)` has an empty body. A caller therefore learns about exactly one outcome, the good one, and every other outcome looks like a request that never finishes.

The most telling spot is the else branch of `onSuccess`. It fetches the "error" object and calls `getInt("code")` and `getString("msg")`, yet both results are discarded. The only effect of those two calls is that a missing key raises a `JSONException`, which the catch block prints. So the information a caller would want is already extracted, and the only thing missing is somewhere to send it.

`StatusCallback` looks like the obvious place for an error method, but it is declared elsewhere and probably has other implementers, so adding a method there could break them. Calling `onStatus` with an empty or special string is worse, because existing callers would take it for a session value. I prefer a separate listener, nested in `DelegatingHandler`, which a caller supplies only if it is interested.

I give the listener three methods instead of one with a single code. A rejected reply carries the "code" and "msg" values from its "error" object. A failed request carries `httpCode`, `errorNo` and `errorMessage`. An unreadable reply carries only a `JSONException`. Squeezing these into one integer would let a code from the reply collide with an HTTP code or an `errorNo`, and the caller would have to guess which one it holds. Separate methods named `onRejected`, `onRequestFailed` and `onUnreadableReply` remove that question.

The listener arrives through a new constructor that takes the `StatusCallback` and the listener. I considered a settable public property, but a listener attached after the request is sent could miss an early failure. The constructor also has typed parameters, so the compiler checks the callback, whereas the existing constructor takes `delegate` as `Any?` and stores it unchecked. The new constructor sets `kind` to 7, because that is the value `ApiRequests` already passes when it sends a request with a status callback.

The listener is held in a private nullable property initialised to null. Every secondary constructor in this class runs the property initialisers before its own body, so the constructors that already exist need no changes and simply leave the property null. The call `new DelegatingHandler(7, cb)` in `ApiRequests` still resolves to the constructor with an `Int` first parameter. There is no ambiguity, because an `Int` is not a `StatusCallback`.

One detail in `onSuccess` needs care. `onStatus` is called inside the try block, so a `JSONException` thrown by the callback itself is caught and printed there. If the catch block always notified the listener, such a callback would first receive its session and then an unreadable reply report for the same response. Moving `onStatus` out of the try block would avoid that, but the exception would then escape to whoever called `onSuccess`, which is a change existing callers could notice. Instead I keep the call where it is and set a local `outcomeReported` to true just before either callback runs. The catch block notifies the listener only while that variable is still false.

Take the reply `{"result":false,"error":{"code":3,"msg":"expired"}}`. Under the present lines the handler reads 3 and "expired", discards both and returns, so the caller hears nothing. Under the new lines a handler built with a listener calls `onRejected(3, "expired")`. A handler built without one reads the same two values and returns silently, exactly as it does now.

Now take `{"result":true}`, which has no "data" object. At present `getJSONObject("data")` throws, the stack trace is printed and `onStatus` is not called. With the change, the trace is still printed and the listener then receives `onUnreadableReply` with that exception. The same happens when "result" is false but "error" or one of its two keys is absent, because `outcomeReported` is set only after both values have been read. I think that is the right classification: a rejection without a code or message does not match the shape this method expects. A transport failure with `httpCode` 503 and `errorNo` -1, which disappears today, reaches `onRequestFailed` with both numbers and the message unchanged.

`onFailure` must not touch the delegate. The class serves many unrelated interfaces, and casting the delegate there would introduce a possible `ClassCastException` where nothing happens now. A safe call on the listener property is enough, since the property is null for every handler that was not built for this purpose. The listener is called on whichever thread delivers the reply or the failure, as `onStatus` is today. Whether that is the main thread depends on the request sender and still has to be checked before a caller updates a view from it.

Some comments need to follow the behaviour. The one above `i` says that `onFailure` does nothing, which stops being true once a listener exists, so `onFailure` leaves that list and gets its own description. The comment on `onSuccess` should say that the exception is also passed to the listener when there is one, and the header of the file should mention the optional listener.

A test should pin down that each of the three outcomes calls exactly one listener method with the right values and never calls `onStatus`. A good reply should call `onStatus` once and leave the listener untouched. It is also worth covering a callback that throws a `JSONException` from `onStatus`, where the listener must stay silent. Finally, a handler made with `DelegatingHandler(7, callback)` should accept a rejection, a malformed body and an `onFailure` call without throwing or calling `onStatus`.

@@ -6,7 +6,8 @@
  * alone. Many methods take a StringBuilder as their data argument and append keyword text such as
  * "class", "fun", "constructor", "typealias" or "package" in a fixed order, with parts switched on
  * by options read as `options.X.c(M5.l_2.Y[n], options) as Boolean`. The other methods serve view
- * geometry, a JSON status reply, network list clicks and camera preview setup.
+ * geometry, a JSON status reply, network list clicks and camera preview setup. Failed status
+ * requests are reported only to the optional listener given at construction.
  */
 package app.support2
 
@@ -90,6 +91,28 @@
     }
 
     /**
+     * Told why a status request ends without a session. At most one of these methods is called
+     * for each reply or failure that the handler receives.
+     */
+    interface StatusErrorListener {
+        /**
+         * The reply is readable but its "result" is false; code and message are the "code" and
+         * "msg" values of its "error" object.
+         */
+        fun onRejected(code: Int, message: String)
+
+        /**
+         * The request itself failed; the values are the ones that onFailure receives.
+         */
+        fun onRequestFailed(httpCode: Int, errorNo: Int, errorMessage: String)
+
+        /**
+         * The reply is malformed JSON, or a key that is needed is missing or wrongly typed.
+         */
+        fun onUnreadableReply(cause: JSONException)
+    }
+
+    /**
      * Read by N, i0, onSuccess(Any?) and toString to choose a branch; the Int constructor also
      * uses it to choose the delegate.
      */
@@ -102,11 +125,27 @@
      */
     @JvmField
     val delegate: Any?
+
+    /**
+     * Set only by the constructor that takes a StatusErrorListener; null means that failed status
+     * requests are not reported.
+     */
+    private var statusErrorListener: StatusErrorListener? = null
 
     constructor(kind: Int, delegate: Any?) {
         // Both values are stored as given, with no check that the delegate fits the kind.
         this.kind = kind
         this.delegate = delegate
+    }
+
+    /**
+     * For a status request whose caller also wants to hear about failures; it uses the same kind
+     * as a status request without a listener.
+     */
+    constructor(statusCallback: app.net.StatusCallback, errorListener: StatusErrorListener) {
+        kind = 7
+        delegate = statusCallback
+        statusErrorListener = errorListener
     }
 
     private fun ignoreError(@Suppress("UNUSED_PARAMETER") e: Throwable) {}
@@ -620,7 +659,7 @@
     }
 
     /**
-     * i, o, onFailure, onStart and v do nothing.
+     * i, o, onStart and v do nothing.
      */
     override fun i() {
     }
@@ -692,7 +731,12 @@
     override fun o(e: K5.e_2, b: K5.b_2, e1: K5.e_2) {
     }
 
+    /**
+     * Passes the failure to the status error listener and does nothing when there is none; the
+     * delegate is not read, so any delegate type is safe here.
+     */
     override fun onFailure(url: String, httpCode: Int, errorNo: Int, errorMessage: String) {
+        statusErrorListener?.onRequestFailed(httpCode, errorNo, errorMessage)
     }
 
     override fun onStart(url: String) {
@@ -700,27 +744,38 @@
 
     /**
      * A missing or wrongly typed key, or malformed JSON, raises `JSONException`. It is caught and
-     * printed, so `onStatus` is never called in that case.
+     * printed, so `onStatus` is never called in that case; the status error listener, if there is
+     * one, then receives the exception.
      */
     override fun onSuccess(url: String, response: String) {
         // onStatus is called only when "result" is true; for example,
         // {"result":true,"data":{"session":"x"}} calls onStatus("x").
         val e = delegate as app.net.StatusCallback
+        // Set just before a callback runs, so a JSONException thrown by the callback itself is not
+        // reported as a second outcome of the same reply.
+        var outcomeReported = false
         try {
             val jSONObject = JSONObject(response)
             if (jSONObject.getBoolean("result")) {
                 val session = jSONObject.getJSONObject("data")
                     .getString("session")
 
+                outcomeReported = true
                 e.onStatus(session)
             } else {
                 val jSONObject1 = jSONObject.getJSONObject("error")
-                jSONObject1.getInt("code")
-                jSONObject1.getString("msg")
+                val code = jSONObject1.getInt("code")
+                val message = jSONObject1.getString("msg")
+
+                outcomeReported = true
+                statusErrorListener?.onRejected(code, message)
             }
         } catch (e1: JSONException) {
             e1.printStackTrace()
             e1.toString()
+            if (!outcomeReported) {
+                statusErrorListener?.onUnreadableReply(e1)
+            }
         }
     }
 
